The my-posts container always opens on its first page. A screen that wants to bring the user straight to the second page, the drafts, has to open the container and then send a page index through the main view model, which makes the pager visibly slide across from the first page.

Let whoever creates the container choose which of its two pages is shown first, without animation. The choice should count only for the first showing, so a page the user has since moved to is kept when the view is rebuilt. Existing creation calls must behave as they do now.

Today newInstance takes an instance number and stores it under BaseNavFragment.ARGS_INSTANCE, and that is everything a creator can say about the container. The pager therefore comes up on page 0. The one way to reach page 1 from outside is the index delivered by mainViewModel.myPostsTabSetTrigger, which ends in setPosition and a setCurrentItem call with smooth scrolling hard-wired to true.

That trigger suits a container that is already on screen. It is a poor way to open one: the creator has to do two things, create the fragment and then send the event, and the user sees the first page before the pager slides to the one that was wanted. The event also lives on the main view model, which is probably shared, so whichever container is observing at that moment is the one that consumes it. A starting page belongs to one particular container, so its arguments are the natural home for it.

I give newInstance a second parameter, startPage, defaulting to the first page. The main activity creates its container with newInstance(0), and that call keeps compiling. I also write the new argument only when startPage differs from the default, so newInstance(0) produces the same single-entry bundle as now and the pager is never touched on that path.

The two pages get names, PAGE_POSTS for 0 and PAGE_DRAFTS for 1. An existing test treats page 1 as the drafts page, so that name is well founded; calling page 0 the posts page is my reading of a screen that shows the user's posts. The names are public because a creator outside this class has to pass them, and setPosition uses them in place of the bare 0 and 1. The values stay the same, so anything sending plain integers on the trigger still works.

The timing needs care. ViewPager ignores setCurrentItem while it has no adapter, and the base container is what installs the adapter and calls initViews. I would have to check whether the adapter is set before or after that call, and applying the start page inside initViews would rest on the answer. onViewStateRestored runs after onViewCreated and after the view hierarchy has its saved state back, so by then the adapter is probably in place whichever order the base class uses. Posting a runnable to the pager would also get round the ordering, but it could let the first page be drawn for a frame, which is part of what I want to avoid.

The second risk is applying the start page too often. A fragment's view can be destroyed and built again while the fragment lives on, and after a configuration change the fragment itself is recreated with its saved arguments. If the argument were read every time, a user who opened on drafts and swiped back to page 0 would be thrown to drafts again after a rotation. Testing savedInstanceState for null is not enough, because a detached and reattached fragment can get a null bundle there while its pager still restores its own page.

So applyStartPage removes the argument as soon as it has read it. The arguments bundle is saved with the fragment, which means the removal survives recreation as well as a plain view rebuild, and no extra field or onSaveInstanceState override is needed. From then on the pager's own saved state decides the page. Only the key this class owns is removed; the instance number stays where it is.

setPosition gains a smoothScroll parameter. The trigger passes true, so its animation stays as it is, and the start page passes false so that the container simply appears on the right page. Routing both through the same function keeps one rule for which indices count. Throwing on a bad start page would be possible, but the trigger already ignores unknown indices, and two policies for the same number would be odd.

Take newInstance(0, 1), which does not compile at present. With the new parameter the bundle holds instance 0 and start page 1, the first onViewStateRestored reads 1, removes it, and calls setCurrentItem(1, false). With newInstance(0) no start page is stored, applyStartPage returns early and the pager stays on 0. With newInstance(0, 2) the value is read and removed, the when finds no match, and the container opens on page 0, just as a 2 on the trigger does nothing both now and afterwards.

A start page and a pending trigger event can meet. The trigger observer is tied to viewLifecycleOwner, and LiveData delivers only once that owner is started, which comes after onViewStateRestored. An event waiting at that point therefore has the last word, which seems right, since it is an explicit request to switch. The comment at the top and the one on newInstance both need to mention the new choice, as the latter says the instance number is the only argument set.

Tests should pin down that a container created with PAGE_DRAFTS reports currentItem 1 when first shown, that moving it to page 0 and recreating the activity leaves it on 0, that newInstance(0) still opens on 0, and that an index of 2 leaves the first page showing. A trigger event sent to a container opened on drafts should still move it to page 0.

@@ -2,8 +2,9 @@
  * Shows the user's posts as a two-page pager with a floating button that opens post creation. The
  * base container gets the pager adapter from getFragmentPagerAdapter and calls initViews to set up
  * the button and observers. The button's visibility follows the login state from sessionManager. A
- * page index sent on mainViewModel.myPostsTabSetTrigger switches the visible page, and the only
- * indices accepted are the two page indices.
+ * page index sent on mainViewModel.myPostsTabSetTrigger switches the visible page. The creator can
+ * also choose the page that is shown first, through newInstance. In both cases the only indices
+ * accepted are the two page indices, PAGE_POSTS and PAGE_DRAFTS.
  */
 package com.beltadex.diary1.feature.posts_my_post
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * The start page is applied here and not in initViews, because the pager ignores a page that is
+     * set before it has its adapter. The pager has also restored its own page by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyStartPage()
+    }
+
+    /**
      * The click handler is debounced, and it pushes a new PostCreateFragment onto
      * mFragmentNavigation's stack instead of replacing this container.
      */
@@ -62,18 +72,34 @@
             // A null result from getContentIfNotHandled ends the observer without touching the
             // pager.
             val eventInt = it.getContentIfNotHandled() ?: return@Observer
-            setPosition(eventInt)
+            setPosition(eventInt, true)
         })
     }
 
-    private fun setPosition(index: Int) {
-        // Only 0 and 1 match the adapter's two pages. Any other index, such as 2, is ignored
+    private fun setPosition(index: Int, smoothScroll: Boolean) {
+        // Only these two match the adapter's two pages. Any other index, such as 2, is ignored
         // rather than passed to setCurrentItem.
         when (index) {
-            0, 1 -> {
-                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(index, true)
+            PAGE_POSTS, PAGE_DRAFTS -> {
+                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(index, smoothScroll)
             }
         }
+    }
+
+    /**
+     * Shows the page chosen in newInstance, without animation. Does nothing if none was chosen or
+     * if it has been shown before.
+     */
+    private fun applyStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARGS_START_PAGE)) {
+            return
+        }
+        val startPage = args.getInt(ARGS_START_PAGE)
+        // The arguments are saved with the fragment, so once the entry is gone a rebuilt view keeps
+        // the page the user has moved to.
+        args.remove(ARGS_START_PAGE)
+        setPosition(startPage, false)
     }
 
     /**
@@ -84,13 +110,25 @@
     }
 
     companion object {
+        /** Index of the first page, which is shown unless another start page is chosen. */
+        const val PAGE_POSTS = 0
+
+        /** Index of the drafts page. */
+        const val PAGE_DRAFTS = 1
+
+        private const val ARGS_START_PAGE = "args_start_page"
+
         /**
-         * The instance number is stored in the arguments under ARGS_INSTANCE and is the only
-         * argument set.
+         * The instance number is stored in the arguments under ARGS_INSTANCE. The start page is
+         * PAGE_POSTS or PAGE_DRAFTS, and any other index leaves the first page showing. It is
+         * stored only when it differs from the default.
          */
-        fun newInstance(instance: Int): MyPostContainerFragment {
+        fun newInstance(instance: Int, startPage: Int = PAGE_POSTS): MyPostContainerFragment {
             val args = Bundle()
             args.putInt(BaseNavFragment.ARGS_INSTANCE, instance)
+            if (startPage != PAGE_POSTS) {
+                args.putInt(ARGS_START_PAGE, startPage)
+            }
 
             val fragment = MyPostContainerFragment()
             fragment.setArguments(args)
